A summary row fails with nothing useful in the log when it is not set up properly. A row created from layout attributes never gets its headline and price text views, and the first read or write then dies with a bare null pointer. A summary style the row has no text styles for is skipped silently. Make these cases diagnosable from logcat: say when a row starts without its text views, which call needed which view, and which style was not recognised. Keep titles and amounts out of the log, and leave behaviour and exceptions as they are.

The row depends on two fields, headlineTextView and priceTextView, and every accessor dereferences one of them directly. They are assigned in initViews, right after summary_view_item is inflated into the row. The two constructors that take an AttributeSet only call super and never reach initViews, so a row built through them is a valid LinearLayout with both fields null. Nothing records that at construction.

The failure therefore shows up later and somewhere else. If such a row sits in a layout, construction succeeds, and the first setTitle or getTitle throws a NullPointerException from inside the accessor. The stack trace names the method, but not which row it was or that the row never had its contents. SummaryView creates its own rows with the style constructor, so its normal path is fine. It also checks children of its holder with instanceof SummaryItem and then calls getTitle, though, and a row from attributes would pass that check and fail on the next call.

Calling initViews from the attribute constructors is the tempting alternative. It would make those rows work, but it changes what a layout containing this element displays, and the row would still have no summary style to apply. That is a behaviour decision, not a diagnostic one, so I leave it alone. Both constructors instead log a warning that the row layout is not inflated. Warning is the right level because nothing has failed yet; a row that is never filled does no harm.

In the accessors I want the log to name the call and the view just before the failure. A small private helper takes the text view, its id name and the name of the calling method, and writes an error only when the view is null. The accessor then carries on to the same line as today, so the same NullPointerException is thrown. Turning it into an IllegalStateException would read better in a crash report, but it would change what callers can catch. Returning quietly would be worse, because a summary could then lack an amount with nobody noticing.

For a concrete case, take a row built with the attribute constructor and then given setInfo("12.00"). Under the present lines there is no log output, and priceTextView.setText throws. Under the new lines the constructor first warns that the row was created from layout attributes and has no headline or price text view. Then setInfo logs "setInfo needs price_text_view, which this row does not have: " followed by the row, and the same exception follows. The string "12.00" does not appear in either message.

Keeping the content out is deliberate. These rows carry titles and amounts of a payment summary, and a device log is no place for them. To identify the row I append the view itself, since the platform's View.toString gives the class, layout state and id of a view without its text. That also spares me from resolving the id name by hand, which can throw for a view with no id.

A second way to end up with null fields is a layout that lacks one of the ids, for instance a variant of summary_view_item where price_text_view was renamed. findViewById then returns null and initViews goes on without comment. I check both fields straight after the lookups and log an error naming the layout and the missing id. The two checks are separate so that one missing view is not reported as two. This message points at the cause, while the accessor message points at the consequence, so both are worth having. Setting the style can also run into a missing view, but by then the lookup error is already in the log.

The style switch has no default branch. A SUMMARY_SUBTOTAL_VIEW row gets text styles 9 and 7, while a value that matches no case leaves the row as the layout defined it. Suppose 42 is not one of the handled values: today new SummaryItem(context, 42) gives a row that looks slightly wrong and no hint why. With a default branch it logs "No text styles for summary style 42, keeping those of the layout", and the row looks the same as before. I use info level here, because a caller may well pass such a value on purpose; whether SummaryView has a style of that kind still has to be checked, and a warning per row would then be noise.

The cost on the healthy path is one null comparison per accessor call, with no string built unless the view is missing, because the concatenation happens inside the helper's if. The call names are literals. The tag is the short class name, well within the old 23 character limit on log tags. No signature changes, so callers compile as they do now.

A test should build a row through each attribute constructor and expect one warning, then call each of the six accessors and expect an error naming that method and the right view, with the NullPointerException still thrown. It should pin that a title or amount passed in never turns up in the log. For a row made with SUMMARY_SUBTOTAL_VIEW it should expect no output from this tag and unchanged getTitle and getInfo results, and for an unhandled style exactly one info line containing the number.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +22,8 @@
  */
 public class SummaryItem extends LinearLayout {
 
+    private static final String TAG = "SummaryItem";
+
     private View rootView;
 
     private MenuTextView headlineTextView;
@@ -32,12 +35,20 @@
         setStyle(style);
     }
 
+    /**
+     * Does not inflate the row layout, so the row has no text views to fill; a warning is logged.
+     */
     public SummaryItem(Context context, AttributeSet attrs) {
         super(context, attrs);
+        logCreatedFromAttributes();
     }
 
+    /**
+     * Does not inflate the row layout, so the row has no text views to fill; a warning is logged.
+     */
     public SummaryItem(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        logCreatedFromAttributes();
     }
 
     private void initViews() {
@@ -49,21 +60,33 @@
 
         headlineTextView = rootView.findViewById(R.id.headline_text_view);
         priceTextView = rootView.findViewById(R.id.price_text_view);
+
+        // Report a layout without the expected ids here, where the cause is still known.
+        if (headlineTextView == null) {
+            Log.e(TAG, "Layout summary_view_item has no headline_text_view");
+        }
+        if (priceTextView == null) {
+            Log.e(TAG, "Layout summary_view_item has no price_text_view");
+        }
     }
 
     public void setTitle(final String title) {
+        logIfMissing(headlineTextView, "headline_text_view", "setTitle");
         headlineTextView.setText(title);
     }
 
     public void setInfo(final String info) {
+        logIfMissing(priceTextView, "price_text_view", "setInfo");
         priceTextView.setText(info);
     }
 
     public void setTitleContentDescription(final String title) {
+        logIfMissing(headlineTextView, "headline_text_view", "setTitleContentDescription");
         headlineTextView.setContentDescription(title);
     }
 
     public void setInfoContentDescription(final String info) {
+        logIfMissing(priceTextView, "price_text_view", "setInfoContentDescription");
         priceTextView.setContentDescription(info);
     }
 
@@ -72,10 +95,12 @@
      * which row gets which pair.
      */
     public String getTitle(){
+        logIfMissing(headlineTextView, "headline_text_view", "getTitle");
         return headlineTextView.getText().toString();
     }
 
     public String getInfo(){
+        logIfMissing(priceTextView, "price_text_view", "getInfo");
         return priceTextView.getText().toString();
     }
 
@@ -91,6 +116,26 @@
                 headlineTextView.setTextViewStyle(9);
                 priceTextView.setTextViewStyle(7);
                 break;
+            default:
+                Log.i(TAG, "No text styles for summary style " + viewStyle
+                        + ", keeping those of the layout");
+                break;
+        }
+    }
+
+    private void logCreatedFromAttributes() {
+        Log.w(TAG, "Created from layout attributes, row layout not inflated: no headline or price"
+                + " text view in " + this);
+    }
+
+    /**
+     * Logs which call needed which text view when the row does not have it. The caller still goes
+     * on to use the view, so the failure itself stays the same. Only the row is described, never
+     * the title or value, because those are payment details.
+     */
+    private void logIfMissing(final View textView, final String viewName, final String caller) {
+        if (textView == null) {
+            Log.e(TAG, caller + " needs " + viewName + ", which this row does not have: " + this);
         }
     }
 }
